The booking time on a farm package order must be in seconds, but nothing enforces that. A millisecond timestamp, which is easy to pass from Java or a date picker, is stored as is and books an order thousands of years ahead. Null or negative values are also accepted silently. Setting the booking time should accept the millisecond mistake and convert it, fall back to now for null, and reject non-positive values.

The form starts `bookDate` at `System.currentTimeMillis() / 1000`, so the default is in seconds. `setBookDate` copies whatever it is given. The only protection is a Javadoc line warning that a millisecond value would be 1000 times too large. The value probably ends up in the order request built by `FarmLogic.createOrder`, so a wrong unit leaves the form and reaches the server unchanged. A null leaves the form with no booking time at all. A negative number points before the epoch. None of these can be a valid booking.

The two units are easy to tell apart by size. A current timestamp in seconds is about 1.7 billion, and the same moment in milliseconds is about 1.7 trillion. I add a private bound of 100000000000 seconds. As seconds, that is more than three thousand years ahead, and every millisecond timestamp from recent decades is above it. Anything over the bound is divided by 1000. Anything at or below it is kept as seconds. I do not require callers to say which unit they mean. An overload or flag would change the public shape of the form and would not fix existing callers that pass milliseconds today.

Null is treated as "not chosen" and resets the booking time to the current second, the same value a new form starts with. A zero or negative value is neither an absent value nor a unit mix-up, so it throws `IllegalArgumentException` naming the value. Silently turning it into "now" would hide a caller bug. So that "now" is computed the same way in both places, the field initializer and the null branch share one small static helper that returns the current time in seconds. The field type stays `Long` and the getter is unchanged. The Javadoc on the setter currently describes the millisecond case as a pitfall, so I rewrite it to state the conversion, the null fallback and the rejection.

Examples. `setBookDate(1700000000000L)` stores 1700000000000 today and stores 1700000000 afterwards. `setBookDate(1700000000L)` stores 1700000000 both before and after. `setBookDate(null)` leaves `getBookDate()` returning null today, and afterwards it returns the current epoch second. `setBookDate(-5L)` is stored today and throws afterwards.

A test should cover the bound itself: 100000000000 stays unchanged and 100000000001 becomes 100000000. It should also cover a realistic millisecond value, the null fallback (a value close to `System.currentTimeMillis() / 1000`), and that zero and negative values throw. A plain seconds value should pass through unchanged, so that callers using the setter correctly notice no difference.

@@ -36,9 +36,14 @@
      */
     private int goodsQuantity;
     /**
+     * Any booking time above this is taken to be in milliseconds. As seconds it would lie
+     * more than three thousand years ahead, while current millisecond timestamps are far above it.
+     */
+    private static final long MAX_BOOK_DATE_SECONDS = 100000000000L;
+    /**
      * 预约时间戳(秒)
      */
-    private Long bookDate = System.currentTimeMillis() / 1000;
+    private Long bookDate = currentSeconds();
     /**
      * 微信小程序 2 微信 WAP/Web 3 微信公众号 4 微信App
      */
@@ -86,10 +91,26 @@
     }
 
     /**
-     * Expects seconds, matching the default. A millisecond value would be 1000 times too large.
+     * Expects seconds, matching the default. A value in the millisecond range is converted to
+     * seconds, and null falls back to the current time. Zero or negative values are rejected.
      */
     public void setBookDate(Long bookDate) {
-        this.bookDate = bookDate;
+        if (bookDate == null) {
+            this.bookDate = currentSeconds();
+            return;
+        }
+        if (bookDate <= 0) {
+            throw new IllegalArgumentException("bookDate must be a positive timestamp: " + bookDate);
+        }
+        if (bookDate > MAX_BOOK_DATE_SECONDS) {
+            this.bookDate = bookDate / 1000;
+        } else {
+            this.bookDate = bookDate;
+        }
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public void setAddressDetail(String addressDetail) {
